The liquid blending bench has a modelled, less-than-full shape, but it cannot hold water. Placing it in a water source deletes the water. A bucket of water or flowing water can never fill the space the bench leaves open. That is awkward for builds near water and differs from other partial blocks. The bench should behave like a normal waterloggable block: it keeps a source it is placed into, accepts water from buckets and flow, and lets held water keep spreading. The extraction station is a full block and should stay dry as it is today.

Today the class extends Block and implements only EntityBlock. Its state definition has a single property, HORIZONTAL_FACING. getStateForPlacement sets only the facing, to the opposite of the placer's horizontal direction. Nothing in the block describes a fluid. When the bench is placed into a water source, the new state simply replaces whatever was there, and the water is gone. Because the class does not implement SimpleWaterloggedBlock, it is not a liquid container either. A bucket or a spreading flow therefore has no way to put water into the bench's cell. For a block whose getShape returns a modelled VaporBenchShape rather than Shapes.block(), that feels wrong.

The cause is simply that the WATERLOGGED property and the usual hooks are missing. So I make the class implement SimpleWaterloggedBlock and add BlockStateProperties.WATERLOGGED next to the facing. The constructor's default state sets waterlogged to false. getFluidState reports a still water source when the flag is set. updateShape schedules a water tick while the block is waterlogged, so the held water keeps spreading to neighbours the way it does for any waterlogged block. The interface already supplies picking the water back up and placing it in through its default methods, so those need no code here.

The obvious wrinkle is that one class serves two blocks, and only the bench should get wet. The extraction station is a full block, and water in a full opaque cell is not something vanilla blocks do. My first thought is to add the property only when blending is true. That cannot work: createBlockStateDefinition runs inside the Block constructor, before this.blending is assigned, and both registered blocks share the class. So the property exists on both, and the blending field gates its use instead. getStateForPlacement sets waterlogged to blending && inWater. canPlaceLiquid returns blending && the interface's default answer, which already refuses any fluid other than water. The station's waterlogged value therefore stays false forever. For the station, getFluidState falls through to super and updateShape never schedules anything, so it behaves as it does now.

For placement I read the fluid at the clicked position from the context's level and compare its type against Fluids.WATER. I compare the type rather than merely checking that the fluid is non-empty, so that lava or flowing water does not count. Flowing water has a different type (the flowing variant), so a bench dropped into a current does not become a source. That matches how vanilla partial blocks behave.

Here is an example. A player looking north places a bench into a water source. Under the present lines the state is facing=south, the water source is destroyed, and no fluid remains. Under the new lines the state is facing=south, waterlogged=true, and getFluidState returns the water source, so the water stays and keeps feeding its surroundings. The same player placing the extraction station into the same source gets facing=south and waterlogged=false, and the water is displaced exactly as today. An empty bucket used on a waterlogged bench should take the water and flip the flag back to false through the interface default. A water bucket on a dry station should be refused by canPlaceLiquid.

Saved data and models are the other concern. Adding a property with a default of false is a compatible change. Existing chunks hold bench and station states without the waterlogged entry and load with the default, so no world breaks. The blockstate JSON probably keys its variants on facing alone, and such partial variant keys still match states that carry an extra property. So the models should need no update, though that still has to be checked. The server-side ticker, useWithoutItem with its menu buffer order, and onRemove with its content drop all sit outside these regions and are untouched. The state.is(next.getBlock()) check in onRemove means a waterlogged flag flipping on the same block does not drop contents.

I keep getShape's comment as it is, since only the bench still has a modelled shape. I extend the class Javadoc to say that only the bench can hold water and why, and I comment the placement and canPlaceLiquid branches so the station's exclusion is explicit. The new imports are LevelAccessor for updateShape, SimpleWaterloggedBlock, and Fluid, FluidState and Fluids from the material package, each placed in the existing alphabetical order.

I rejected one alternative: giving the station the property as well, and letting both waterlog. It would be less code, but it would let a full block swallow water, and it would hide a source block inside an opaque cube. The blending flag already separates the two in getShape, so gating on it again keeps the two behaviours consistent.

A test should cover several cases. The bench placed into a source keeps waterlogged=true and reports a water fluid state. The bench placed into flowing water or into air stays dry. The station placed into a source is never waterlogged. canPlaceLiquid answers false for the station and true for a dry bench with water. A waterlogged bench schedules a fluid tick when a neighbour changes. Breaking a waterlogged bench should leave the water behind and still drop the station's contents.

@@ -8,8 +8,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -24,33 +29,62 @@
 
 /**
  * The extraction station (blending false) and the liquid blending bench (blending true). Both hold
- * a LiquidStationEntity and face the player who placed them.
+ * a LiquidStationEntity and face the player who placed them. Only the bench can hold water, since
+ * its modelled shape leaves room around it; the station is a full block and always stays dry.
  */
-public final class LiquidStationBlock extends Block implements EntityBlock {
+public final class LiquidStationBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     private final boolean blending;
 
     public LiquidStationBlock(BlockBehaviour.Properties properties, boolean blending) {
         super(properties);
         this.blending = blending;
-        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        // Both blocks share this definition (it runs before blending is set), so the station carries
+        // the waterlogged property too but never sets it.
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the placer, e.g. a player looking north places a bench facing south.
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
-                context.getHorizontalDirection().getOpposite());
+        // A bench placed into a water source keeps the water; the station never does.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(BlockStateProperties.WATERLOGGED, blending && inWater);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only the bench has a modelled shape; the station is a full block.
         return blending ? VaporBenchShape.forFacing(state.getValue(BlockStateProperties.HORIZONTAL_FACING)) : Shapes.block();
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps flowing out to neighbours, as it would from any waterlogged block.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public boolean canPlaceLiquid(Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // Buckets and flowing water may fill the bench only; the station is a full block.
+        return blending && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
     }
 
     @Override
